The boiling water ball is drawn like a bow, yet holding it achieves nothing: a tap and a long hold both launch the ball at speed 1.8. Players who take the time to aim should get a faster shot in return. A release within the first half second (10 ticks) should fly exactly as it does today. Beyond that, launch speed should climb steadily to 3.0 at one and a half seconds (30 ticks) and go no higher. The throw sound should rise in pitch with the stronger shot. Whether a shot may fire must not change.

The release handler func_77615_a receives timeLeft, and its own comment admits that the value is never read. Power is a local fixed at 0.9f, and the launch call passes power * 2, so every ball leaves at 1.8. The item nevertheless asks the player to hold and let go, and func_77626_a gives each stack a use duration of 72000 ticks. The information needed for a charged shot therefore already arrives at the right place; it is simply dropped.

The held time is the use duration minus timeLeft. I take the duration from func_77626_a rather than writing 72000 a second time, because the two must agree for the subtraction to mean anything. That makes the comment on that method false, since it says firing does not depend on the value. It has to say that the charge is measured from it, or somebody could later alter the number believing it is harmless.

The simplest curve would start climbing from tick zero, but then even a three-tick tap would be slightly faster than now, and nobody could reliably reproduce the present shot. I prefer a flat stretch: up to and including 10 held ticks the power is the present 0.9, then it rises linearly and reaches 1.5 at 30. Starting weaker than 0.9 and charging up to it, as a bow might, would punish people who tap to fire today, so I rule that out. Existing play keeps its floor and patience only adds to it.

With the present lines, a release at timeLeft 71980, which is 20 held ticks, gives power 0.9 and speed 1.8. Under the new rule it is halfway between 10 and 30, so power is about 1.2 and speed about 2.4. A release at 71995, 5 held ticks, gives 0.9 and 1.8 both before and after. A release at 71960, 40 held ticks, goes from 1.8 to 3.0, the same as one at exactly 30 ticks.

Both ends need a firm limit. If timeLeft ever exceeds the duration, the held time is negative, and plain interpolation would drop below 0.9 and eventually turn the ball around. At the other end, a timeLeft of 0 means 72000 held ticks, which without a cap would be an absurd speed. Returning the two end powers directly outside the range covers both cases, and it also keeps the short shot at exactly 0.9f rather than a value that has been through float arithmetic.

The throw sound already adds power / 2 to its pitch, so it follows the charge without any change to the call. The comment above it quotes 0.45 as a constant, though, which will only be right for an uncharged shot. At full charge the added term is 0.75, so with r at 0 the pitch is 1.75 instead of 1.45. I think that is a welcome cue that the shot was stronger, so I leave the formula alone and correct the comment. The comment on the launch speed needs the same treatment, because 1.8 becomes the minimum.

The condition that decides whether a shot may fire stays as it is, and the charge is only worked out inside that branch. A faster ball probably also hits harder, since the parent arrow class most likely scales damage with speed. I accept that as part of the reward, but it is worth confirming in play before settling on 1.5 as the ceiling.

The calculation goes into a small static function of held ticks, so a test can pin it without a world: 0 and 10 give 0.9, 20 gives 1.2 within a tolerance, 30 and 72000 give 1.5, and a negative value gives 0.9. WeaponTest already fires this item from a stack of five and collects the spawned entities. Which timeLeft its helper passes still has to be checked, because a low value now yields a full-speed ball, which matters if it asserts on motion.

@@ -88,6 +88,15 @@
 				renderManager -> new RenderSnowball(renderManager, new ItemStack(block, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Power of a shot released after at most CHARGE_START_TICKS. */
+		public static final float MIN_POWER = 0.9f;
+		/** Power of a shot released after CHARGE_FULL_TICKS or more. */
+		public static final float MAX_POWER = 1.5f;
+		/** Held ticks after which the power starts to rise. */
+		public static final int CHARGE_START_TICKS = 10;
+		/** Held ticks at which the power stops rising. */
+		public static final int CHARGE_FULL_TICKS = 30;
+
 		public RangedItem() {
 			func_77656_e(0);
 			func_77664_n();
@@ -100,8 +109,22 @@
 		}
 
 		/**
-		 * timeLeft is never read, so the shot is the same however long the item was held: power
-		 * stays at 0.9.
+		 * Power of a shot for the number of ticks the item was held. It rises linearly from
+		 * MIN_POWER to MAX_POWER between the two charge limits and is constant outside them, so
+		 * negative values give MIN_POWER.
+		 */
+		public static float getShotPower(int heldTicks) {
+			if (heldTicks <= CHARGE_START_TICKS)
+				return MIN_POWER;
+			if (heldTicks >= CHARGE_FULL_TICKS)
+				return MAX_POWER;
+			float charge = (float) (heldTicks - CHARGE_START_TICKS) / (CHARGE_FULL_TICKS - CHARGE_START_TICKS);
+			return MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+		}
+
+		/**
+		 * timeLeft is what remains of the use duration, so the difference between the two is how
+		 * long the item was held. That sets the power of the shot, not whether it fires.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Clients return here, so only the server spawns projectiles and removes ammo.
@@ -129,10 +152,10 @@
 			// with no sound and no spawn.
 			if (entity.field_71075_bZ.field_75098_d
 					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-				float power = 0.9f;
+				float power = getShotPower(func_77626_a(itemstack) - timeLeft);
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Aims along the shooter's func_70040_Z vector at speed power * 2 = 1.8 with 0 as
-				// the last argument.
+				// Aims along the shooter's func_70040_Z vector at speed power * 2, from 1.8
+				// uncharged to 3.0 fully charged, with 0 as the last argument.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0);
 				entityarrow.func_174810_b(true);
@@ -143,8 +166,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 0.45 with r in [0, 1). For example, r = 0 gives
-				// 1.45 and r near 1 gives about 0.667 + 0.45 ≈ 1.117.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so it rises with the
+				// charge. For example, r = 0 gives 1.45 uncharged and 1.75 fully charged.
 				world.func_184148_a(null, x, y, z,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.snowball.throw")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
@@ -191,7 +214,8 @@
 		}
 
 		/**
-		 * Every stack returns 72000; firing does not depend on this value.
+		 * Every stack returns 72000. func_77615_a subtracts the remaining ticks from this value to
+		 * find how long the item was held.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
